When someone taps an app in the promoted-apps grid, the dialog opens the store page or the app's URL but stays on screen afterwards. The user has to press the close button before returning to what they were doing. The code that shows the dialog also never learns which app was tapped or whether it actually opened, so it cannot count clicks or react to a failed launch. I would like an opt-in way to have the dialog close itself after an app opens, and a way for the caller to be told about each tap and its outcome. Existing callers should behave exactly as they do now.

Today a tap ends up in onItemClick. It looks up the tapped entry by indexing apps with the grid position and branches on the entry's type. A "market" entry gets an ACTION_VIEW intent aimed at the store's browser activity, and that intent is started with no guard around it. Any other entry gets an ACTION_VIEW intent for its URL with the shared uuid appended. That start sits inside a try that prints the stack trace and carries on. In both cases the method simply returns. The dialog stays showing, and nothing outside the dialog learns that a tap happened.

That gives two gaps, and they share a cause: the tap handler is a dead end. First, after a successful launch the grid still sits on top of whatever the user returns to. In practice they must then hit button1, whose only job in showView is to call dismiss(). Second, the caller that built the list and handed it to init has no hook at all. It cannot record which promoted app was chosen, and it cannot tell that a non-market launch failed. That failure is silent today apart from a printed stack trace.

I want to solve both with one small addition at the end of the tap path. The dialog gets a caller-supplied listener, declared as a nested interface so it needs no new file and no new import. Its single method receives the App, the position and a boolean saying whether the activity was started. The dialog also gets a boolean option that makes it dismiss itself after a successful open. The option defaults to false and the listener defaults to null. A caller that only calls init and then showView, which is how the dialog is driven today, sees exactly the current behaviour.

I considered a single "close after tap" option without a listener. That would leave the caller blind, and counting clicks on promoted apps is the obvious next thing anyone showing such a grid wants. I also considered only a listener and letting the caller call dismiss() from it. That works, but it makes every caller repeat the same check of the opened flag, and the dialog already knows that outcome. Both pieces serve one purpose: letting the owner decide what happens after a tap. So they belong together.

Reporting "opened" correctly means tracking it in each branch. In the non-market branch that is simple. A local opened flag starts false and is set to true right after context.startActivity(it) inside the try. If the start throws, the catch still prints the stack trace as now, and the flag stays false.

The market branch is the awkward one. It has no try today, so an exception from startActivity, for example when the store activity does not exist, propagates out of onItemClick. I am not going to change that. Adding a catch there would change which exceptions escape, and that is not part of this task. So in that branch the flag is set after startActivity returns. If the start throws, the listener is simply never reached. I will say so in the interface's documentation, so nobody expects a false notification for a crashing market launch. I also want a short comment at the assignment explaining why reaching that line means the store opened.

While reworking the method, I will fetch the entry once into a local App instead of calling apps.get(position) three times. The values are the same because nothing mutates the list between those calls. This also gives me the exact object to hand to the listener. Order is preserved. getType() is still read first, the market URL is still parsed from getUrl(), and the other branch still parses getUrl() plus uuid inside the try. A null URL in the market branch still throws out of the method as it does today. In the other branch it still produces the string "null" followed by the uuid, inside the try.

The order of the new steps matters. The listener is called first, with the outcome, and then, if opened is true and the option is on, the dialog dismisses itself. Notifying before dismissing means a listener can still inspect the dialog if it wants to. If the listener itself calls dismiss(), the second dismiss() is harmless on a Dialog. A failed open never dismisses, even with the option on, so the user can try another entry. That is the reason for the option's name and wording: it is about opening, not about tapping.

Both settings are read at tap time, not captured in showView. That means they can be set before or after showView. I will note this on the setter and extend the comment on showView, which currently says only that it must follow init. I also add plain getters next to the setters, in the same simple style as getApps and setApps in the adapter. Passing null to the listener setter turns notifications off, which is just the default state again.

The header comment at the top describes the dialog's contract: init, then showView, then what a tap does. It needs one more sentence saying that the caller can be told about taps and can have the dialog close after an app opens. Otherwise it reads as a complete description that omits the new behaviour.

Here is a worked example. The list holds one non-market entry at position 0, and its URL can be viewed. Today a tap starts the activity and the dialog remains open, with no notification. With a listener set and the option on, the activity starts, the listener receives that App, position 0 and opened=true, and the dialog dismisses. With only the listener set and the option left off, the listener gets the same call and the dialog stays, which matches today apart from the notification.

Now suppose the same entry's intent cannot be started and startActivity throws. Today the stack trace is printed and the dialog stays. With the new lines the stack trace is still printed and the listener gets opened=false. The dialog stays even with the option on. For a market entry whose store activity is missing, today and afterwards the exception leaves onItemClick unchanged, and the listener is not called.

Nothing else needs to change. The adapter only renders cells and knows nothing about taps. showView still wires the grid's item click to this dialog, and the close button still just dismisses. The public constructors, init, showView and the static uuid keep their signatures and meaning. The one existing caller builds the dialog, calls init with the full list and the image loader, and calls showView with the layout. It compiles and behaves identically.

A test should pin down several things with a stub context whose startActivity either records the intent or throws. A successful non-market tap reports opened=true with the right App and position. A throwing non-market tap reports opened=false and does not dismiss. With the option on, only the successful case dismisses. With no listener and the option off, the dialog stays showing, as today. A market tap whose start throws should still propagate and produce no listener call.

@@ -3,7 +3,8 @@
  * and image loader to init, then calls showView with a layout that contains button1 and gridview.
  * showView builds the adapter from that list and shows the dialog. A tap uses the grid position to
  * pick the app: market entries open in the store activity, and other entries open by URL plus the
- * shared uuid.
+ * shared uuid. The caller may also ask to be told which app was tapped and whether it opened, and
+ * may have the dialog close itself once an app has opened.
  */
 package com.xt2.ads;
 
@@ -41,6 +42,30 @@
 	private AppAdapter adapter;
 	private ArrayList<App> apps;
 	private ImageLoader imageLoader;
+	/**
+	 * Told about every tap, after the dialog has tried to open the app. May be null.
+	 */
+	private OnAppOpenListener onAppOpenListener;
+	/**
+	 * When true, the dialog dismisses itself after an app has been opened. Off by default, so the
+	 * dialog stays up after a tap unless the caller asks otherwise.
+	 */
+	private boolean dismissOnOpen = false;
+
+	/**
+	 * Receives the tapped app after the dialog has tried to open it.
+	 */
+	public interface OnAppOpenListener {
+		/**
+		 * Called once per tap. If starting the store activity for a market entry throws, the
+		 * exception still propagates from the tap and this method is not called.
+		 * 
+		 * @param app the app at the tapped position
+		 * @param position the tapped grid position
+		 * @param opened true if the activity for the app was started, false if starting it failed
+		 */
+		void onAppOpen(App app, int position, boolean opened);
+	}
 
 	public MyDialog_ListView(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -66,8 +91,32 @@
 	}
 
 	/**
+	 * Sets the listener told about each tap. Pass null to stop notifications. Can be called before
+	 * or after showView, because it is read at tap time.
+	 */
+	public void setOnAppOpenListener(OnAppOpenListener listener) {
+		this.onAppOpenListener = listener;
+	}
+
+	public OnAppOpenListener getOnAppOpenListener() {
+		return onAppOpenListener;
+	}
+
+	/**
+	 * Chooses whether the dialog closes itself once a tapped app has been opened. A failed open
+	 * leaves the dialog showing so another app can be tried. Read at tap time, like the listener.
+	 */
+	public void setDismissOnOpen(boolean dismissOnOpen) {
+		this.dismissOnOpen = dismissOnOpen;
+	}
+
+	public boolean isDismissOnOpen() {
+		return dismissOnOpen;
+	}
+
+	/**
 	 * Must follow init, because the adapter and the tap handler read apps and the adapter reads
-	 * imageLoader.
+	 * imageLoader. The tap listener and the dismiss-on-open option may be set before or after this.
 	 */
 	public void showView(int layout) {
 		setContentView(layout);
@@ -91,23 +140,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes apps directly, matching the order the adapter shows.
-		if (apps.get(position).getType().equals("market")) {
-			Uri u = Uri.parse(apps.get(position).getUrl());
+		App app = apps.get(position);
+		boolean opened = false;
+		if (app.getType().equals("market")) {
+			Uri u = Uri.parse(app.getUrl());
 			Intent it = new Intent(Intent.ACTION_VIEW, u);
 			it.setClassName("com.android.vending",
 					"com.android.vending.AssetBrowserActivity");
 			// NEW_TASK is needed here and below because the context may not be an Activity.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(it);
+			// A failure to start the store activity still propagates from here, so reaching this
+			// line means the store was opened.
+			opened = true;
 		} else {
 			try {
-				Uri u = Uri.parse(apps.get(position).getUrl() + uuid);
+				Uri u = Uri.parse(app.getUrl() + uuid);
 				Intent it = new Intent(Intent.ACTION_VIEW, u);
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(it);
+				opened = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// The listener hears the outcome before any dismiss, and a failed open never closes the
+		// dialog.
+		if (onAppOpenListener != null) {
+			onAppOpenListener.onAppOpen(app, position, opened);
+		}
+		if (opened && dismissOnOpen) {
+			dismiss();
 		}
 	}
 
